Padding given to the first cell of RowLayout through setFirstPadding is lost as soon as the third cell is shown or hidden. The cell falls back to the padding it got from its attributes, so the same calls give a different row depending on their order. Padding set this way should last, including across an explicit buildViews call. Switching the third cell should affect only that cell and how the width is shared. The other children of the row should stay the same views, and asking for the state the row already has should change nothing.

setFirstPadding passes its four values to the live firstTextView and nowhere else. Its own comment admits that the padding fields stay as they were and that a later buildViews restores the attribute padding. setShowThirdTextView stores the new flag and then calls buildViews, so it triggers exactly that loss. The class comment already states the rule being broken: a value that must survive a rebuild has to be stored in its field.

Take a row whose attribute padding for the first cell is 0 on every side. A caller runs setFirstPadding(40, 0, 0, 0) and then setShowThirdTextView(false). Under the present lines the first cell has 40 pixels on the left after the first call. The second call then replaces that cell with a new one padded from the fields, which still hold 0, so the indent disappears. If the two calls are swapped, the indent stays.

The callers I know of choose the third cell's visibility first and set the first cell's padding last, so they get what they expect today. That is luck of ordering, though, and nothing in the signatures warns about it. A screen that reuses a row and switches the third cell later would run straight into the problem.

There are two causes, and I want to deal with both. The first is that setFirstPadding does not write its fields. Writing firstPaddingLeft, firstPaddingTop, firstPaddingRight and firstPaddingBottom next to the live update makes the padding survive any rebuild, including one that a caller starts directly, because buildViews is public. That has to be done whatever else I change.

The second cause is that showing or hiding one cell throws away all three. Storing the padding would hide the symptom for this one property, but the first and second cells would still become new objects on every switch. Anything attached to the old views directly would be lost with them, and ids created with View.generateViewId would change. Switching the third cell only needs two things: the third cell itself must come or go, and the second cell's weight must move between 1 and 2.

I therefore move the creation of the third cell into its own private function, buildThirdCell, which buildViews calls after adding the second cell. The existing block under the showThirdTextView check stays as it is inside that function, so a full build still produces the same row. setShowThirdTextView then updates the second cell's weight and calls buildThirdCell instead of rebuilding everything. An alternative is to build the third cell always and set its visibility to GONE, but then a hidden cell would still count as a child of the row, which it does not today.

buildThirdCell first has to remove the previous third cell. When the ConstraintLayout wrapper is in use, the child of the row is thirdTextContainer and the text sits inside it; otherwise the child is thirdTextView. Taking the container if there is one, and the text view if not, covers both cases. When buildViews has already cleared the row, the reference points to a view that is no longer a child, and removeView does nothing for such a view.

Both references are then set to null before the flag is checked. Today, hiding the cell leaves thirdTextView pointing to a view that has already been taken out of the row, because only the branch that shows the cell assigns it. With null there, a safe call on a hidden third cell does nothing, and the comment above the references should say that null can also mean hidden. The class comment needs correcting too, since it says that buildViews is the only method that creates children and that setShowThirdTextView triggers a rebuild.

The weight rule is needed in two places now: when the second cell is created and when the flag changes on a live row. I put the choice between 1f and 2f into a small function, secondCellWeight, so that the two cannot drift apart. For the live row I change the weight on the existing LayoutParams and assign them back, because assigning layoutParams makes the view request a new layout, while writing the weight field alone does not.

With the new lines, the example ends differently. setFirstPadding(40, 0, 0, 0) stores 40 in firstPaddingLeft and applies it. setShowThirdTextView(false) then removes the third cell and raises the second cell's weight from 1 to 2, and the first cell is the same object with 40 pixels on the left. A following buildViews creates a new first cell, and that one also gets 40, from the field.

A call with the status that the row already has can return at once. The flag is private, and setShowThirdTextView brings the row into line whenever it changes the flag, so there is nothing to update. One difference remains for code that adds its own children to a RowLayout. Switching the third cell used to remove them through removeAllViews, and now they stay, with a newly shown third cell placed after them. The callers I know of only use the setters, so they probably never notice, and keeping foreign children is the milder behaviour.

A test should pin down the order that fails today: set the first padding, hide the third cell, and check that the first child is the same instance with the same padding. It should then call buildViews and check the padding again on the new child. Another case should hide and show the cell, expecting two children with a second weight of 2 and then three children with a weight of 1. A last case should pass the current status and check that all children remain the same objects.

@@ -1,10 +1,11 @@
 /*
  * Shows three text cells side by side in a horizontal row. Each cell's text, color, size, gravity
  * and padding are read from styled attributes once, at construction, and kept in fields.
- * buildViews is the only method that creates children. It discards any existing children and
- * rebuilds them from those fields, so a value that must survive a rebuild has to be stored in its
- * field and not only on the live view. The setters write the field and, through safe calls, the
- * current view. setShowThirdTextView is the one setter that triggers a rebuild.
+ * buildViews discards any existing children and rebuilds the whole row from those fields, so a
+ * value that must survive a rebuild has to be stored in its field and not only on the live view.
+ * The setters write the field and, through safe calls, the current view. setShowThirdTextView is
+ * the one setter that changes which children exist: it replaces only the third cell, through
+ * buildThirdCell, and leaves the first two cells in place.
  */
 package com.valtaza.agent.view
 
@@ -30,8 +31,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * These references stay null until buildViews runs and are replaced on every rebuild, which is
-     * why the setters reach them only through safe calls.
+     * These references stay null until buildViews runs and are replaced on every rebuild. The two
+     * for the third cell are also null while that cell is hidden. This is why the setters reach
+     * them only through safe calls.
      */
     private var firstTextView: AppCompatTextView? = null
     private var secondTextView: AppCompatTextView? = null
@@ -165,7 +167,7 @@
             // third cell this one takes weight 2, so the first cell gets one third and this one
             // two thirds.
             layoutParams = LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, if (showThirdTextView) 1f else 2f
+                0, LayoutParams.WRAP_CONTENT, secondCellWeight()
             )
             gravity = if (secondGravity == 1) Gravity.CENTER else Gravity.LEFT
             setPadding(
@@ -176,6 +178,21 @@
             )
         }
         addView(secondTextView)
+
+        buildThirdCell(context)
+    }
+
+    /**
+     * Replaces the third cell according to showThirdTextView and leaves all other children alone.
+     * When the flag is false, the old cell is removed and no new one is created.
+     */
+    private fun buildThirdCell(context: Context) {
+        // The direct child of the row is the wrapper if there is one, otherwise the text itself.
+        // After a removeAllViews the old cell is no longer a child and removeView does nothing.
+        (thirdTextContainer ?: thirdTextView)?.let { removeView(it) }
+        // Cleared so that a hidden cell leaves no reference to a removed view behind.
+        thirdTextContainer = null
+        thirdTextView = null
 
         // 根据属性控制第三个TextView的显示
         if (showThirdTextView) {
@@ -371,12 +388,31 @@
     }
 
     /**
-     * Rebuilds every child from the stored fields, so texts, colors and sizes set earlier survive,
-     * and the old view references are replaced.
+     * Adds or removes only the third cell and adjusts the share of the width that the second cell
+     * takes. The first two cells stay the same views, so everything set on them is kept. A third
+     * cell that is shown again is built from the stored fields.
      */
     fun setShowThirdTextView(status: Boolean) {
+        // The row already matches the stored flag, so there is nothing to change.
+        if (status == showThirdTextView) return
         showThirdTextView = status
-        buildViews(context)
+        updateSecondCellWeight()
+        buildThirdCell(context)
+    }
+
+    /**
+     * The second cell takes over the third cell's share of the width while that cell is hidden.
+     */
+    private fun secondCellWeight(): Float = if (showThirdTextView) 1f else 2f
+
+    /**
+     * Applies the current weight to the live second cell.
+     */
+    private fun updateSecondCellWeight() {
+        val params = secondTextView?.layoutParams as? LayoutParams ?: return
+        params.weight = secondCellWeight()
+        // Assigning the params again is what requests a new layout pass.
+        secondTextView?.layoutParams = params
     }
 
     fun setTextSizeByPair(textSizePair: Pair<Float, Float>) {
@@ -390,10 +426,14 @@
     }
 
     /**
-     * Only the live view changes here; the padding fields stay as they were, so a later buildViews
-     * restores the attribute padding.
+     * Takes pixels. The values replace the attribute padding in the fields as well as on the live
+     * view, so a later buildViews keeps them.
      */
     fun setFirstPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): RowLayout {
+        firstPaddingLeft = paddingLeft
+        firstPaddingTop = paddingTop
+        firstPaddingRight = paddingRight
+        firstPaddingBottom = paddingBottom
         firstTextView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         return this
     }
